The shelf grid only accepts rows that callers have already cut into three-slot arrays, with the unused slots of the last row padded with null by hand. Every screen that shows a shelf has to repeat that grouping, and a row array shorter than three slots makes the grid fail while it draws that row. The shelf adapter should accept a plain list of books and arrange them three per row itself, refreshing what is shown. A short row should show its missing places as empty. Existing callers that pass prebuilt rows must keep working unchanged.

Today the adapter takes a List<BookItem[]> in its constructor and treats each entry as one row. In getView it loops i from 0 to CELLS.length, which is three, and reads books[i] directly. A null slot hides the cell and strips its tag, touch listener and clickability. A filled slot is bound through bindCell, gets its cover from displayCover and its name in the matching text view. The table comment states the rule outright: every row array must have at least three slots.

That rule puts the shape of the data on the callers. The shelf activity and the shelf fragment both build a showList of rows before constructing the adapter, so both probably repeat the same chunking code, including padding the last row with nulls. If one of them ever makes the last row exactly as long as the books left over, for example an array of one element for a seventh book, then books[1] throws ArrayIndexOutOfBoundsException while the list draws that row. Nothing in the adapter stops this. The only protection is a comment.

The grouping belongs in this class. It is the one place that knows how many cells a row has, through CELLS. So I want a static helper, toRows, that takes a List<BookItem> and returns rows of CELLS.length slots in the given order, padding the last row with null. Next to it goes an instance method, setBooks, that replaces what the adapter shows with the grouped rows and calls notifyDataSetChanged. Callers that keep a flat book list from the book manager can then hand it over directly.

I also want getView to tolerate a short row. It should read the slot as i < books.length ? books[i] : null, so a missing slot goes down the same empty path as a null slot: invisible, no tag, no listener, not clickable. A row longer than three slots behaves as before, because the loop still stops at CELLS.length and the extra slots are ignored.

The constructor is a design question. An overload taking List<BookItem> next to the existing one taking List<BookItem[]> is not possible, because both erase to List and the compiler rejects the pair. Adding a differently shaped factory would be a second way to do what setBooks already does. So the constructor stays as it is, and the flat-list path is setBooks plus the public static toRows for anyone who wants rows without an adapter.

setBooks also raises the question of what happens to the row list. Each caller passes its own showList and probably keeps a reference to it, likely to change it and notify again later. If setBooks swapped this.list for a fresh ArrayList, the caller's showList and the adapter would quietly diverge, and a later change to showList would have no effect on screen. Refilling in place with list.clear() and list.addAll(rows) keeps the two the same object. The price is that the list passed to the constructor has to be modifiable. I document that on setBooks rather than copy it defensively, since copying would break exactly the sharing the callers probably rely on. I compute the rows before clearing, so a failure while grouping does not leave the shelf empty.

Some edge cases for toRows. A null list returns an empty list of rows instead of throwing, since an empty shelf is a normal state and setBooks(null) should show nothing. An empty list also gives no rows, so getCount returns 0. A null element inside the list simply leaves its slot null, and getView already treats that as an empty slot. That is consistent rather than surprising, so I do not filter nulls out, which would shift the later books' positions. The column count comes from CELLS.length, not a literal 3, so the helper and getView cannot disagree.

Consider seven books b0 to b6. Under the present code, a caller must build [b0,b1,b2], [b3,b4,b5] and [b6,null,null] by hand. If it built [b6] as the last row instead, getView would throw on books[1] for position 2. With the new lines, toRows returns exactly the three padded rows above, setBooks leaves getCount at 3, and the third row shows b6 in the first cell with the other two cells invisible and untouchable. A hand-built [b6] now draws the same way instead of failing.

Second example: setBooks with an empty list when the shelf currently shows two rows. The present code has no such entry point, so the caller clears showList and notifies itself. With the new lines the shared list is cleared, nothing is added, notifyDataSetChanged runs, and getCount goes to 0. The caller's showList is then empty too, because it is the same object.

Several comments need to follow. The header comment still says each entry is a three-slot array. It should say that a shorter row shows its remaining slots as empty and that setBooks can do the grouping. The table javadoc's "must have at least three slots" becomes false and is reworded. The comment on the empty-slot branch in getView should mention the past-the-end case. The class javadoc about empty slots (null) not being shown stays true, so it stays. The only new import is java.util.ArrayList for the rows toRows builds. I write the type arguments out instead of using the diamond, since the file shows no sign of which source level it targets.

Nothing a current caller does changes. The constructor, setButtonOnTouchListener, getCount, getItem and getItemId are untouched. bindCell and displayCover keep their signatures for the other two adapters that call them. For rows of three or more slots, getView takes exactly the branches it took before.

A test should pin down the following. toRows on seven items gives three rows of length CELLS.length, with b6 at [2][0] and nulls at [2][1] and [2][2]. It gives an empty list for null input and for an empty list. After setBooks, the list passed to the constructor holds the new rows and the old ones are gone. Binding a row array of length one shows the first cell and leaves the second and third invisible, untagged and not clickable, where before it threw.

@@ -1,7 +1,9 @@
 /*
- * Lays out shelf books three per row. Each list entry is a three-slot array whose slots map by
- * index to the CELLS, COVERS and NAMES view ids. getView resets empty slots fully and rebinds
- * filled ones, so a recycled row never keeps an earlier book's tag or listener.
+ * Lays out shelf books three per row. Each list entry is a row array whose slots map by index to
+ * the CELLS, COVERS and NAMES view ids; a row with fewer than three slots shows the rest as empty.
+ * Callers may build the rows themselves or hand a flat book list to setBooks, which groups it.
+ * getView resets empty slots fully and rebinds filled ones, so a recycled row never keeps an
+ * earlier book's tag or listener.
  */
 package com.dradenor.qreader.adapter;
 
@@ -20,6 +22,7 @@
 import com.dradenor.qreader.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
  */
 public class QFBookListAdapter extends BaseAdapter {
 	/**
-	 * Slot i of a row array uses the i-th id of each table. Every row array must have at least
-	 * three slots.
+	 * Slot i of a row array uses the i-th id of each table. A row array may be shorter than the
+	 * tables; its missing slots are shown as empty. toRows builds rows of exactly CELLS.length
+	 * slots.
 	 */
 	private static final int[] CELLS = { R.id.book1, R.id.book2, R.id.book3 };
 	private static final int[] COVERS = { R.id.book_cover1, R.id.book_cover2, R.id.book_cover3 };
@@ -52,6 +56,18 @@
 
 	public void setButtonOnTouchListener(View.OnTouchListener listener) {
 		this.buttonOnTouchListener = listener;
+	}
+
+	/**
+	 * Replaces the shown rows with the given books grouped three per row (see toRows) and
+	 * redraws the list. The row list passed to the constructor is refilled in place, so a caller
+	 * holding it sees the same rows; that list therefore has to be modifiable.
+	 */
+	public void setBooks(List<BookItem> books) {
+		List<BookItem[]> rows = toRows(books);
+		list.clear();
+		list.addAll(rows);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +93,11 @@
 		BookItem[] books = list.get(position);
 		for (int i = 0; i < CELLS.length; i++) {
 			View cell = view.findViewById(CELLS[i]);
-			BookItem book = books[i];
+			// A row shorter than CELLS shows its missing slots as empty instead of failing.
+			BookItem book = i < books.length ? books[i] : null;
 			if (book == null) {
-				// An empty slot keeps its space but loses its tag, listener and clickability, so
-				// touching it opens nothing.
+				// An empty slot (null or past the end of a short row) keeps its space but loses
+				// its tag, listener and clickability, so touching it opens nothing.
 				cell.setVisibility(View.INVISIBLE);
 				cell.setTag(null);
 				cell.setOnTouchListener(null);
@@ -114,4 +131,25 @@
 			ImageUtil.displayImage(book.getImgneturl(), cover);
 		}
 	}
+
+	/**
+	 * Groups books into rows of CELLS.length slots, keeping their order. The last row is padded
+	 * with null so its unused slots show as empty. A null or empty list gives no rows; a null
+	 * book inside the list leaves its slot empty without shifting the books after it.
+	 */
+	public static List<BookItem[]> toRows(List<BookItem> books) {
+		List<BookItem[]> rows = new ArrayList<BookItem[]>();
+		if (books == null) {
+			return rows;
+		}
+		int columns = CELLS.length;
+		for (int start = 0; start < books.size(); start += columns) {
+			BookItem[] row = new BookItem[columns];
+			for (int i = 0; i < columns && start + i < books.size(); i++) {
+				row[i] = books.get(start + i);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
